The focus card's setContent fills each stat row by hand: every bar repeats its own percent conversion and every text repeats the same string lookup with getPercent2F. The two branches even write the conversion differently. On top of that, the opponent branch overwrites the heal parameter to carry its focus rate, so heal means two different things inside one method. Please simplify this so each row is filled in one uniform way and the focus rate has its own clear value. What each card shows must stay exactly as it is today.

setContent fills one hero's team-fight focus card in two shapes. For a teammate it colours the hero name, sets HealProgressBar, fills HealText through the dota2_team_fight_opponent_heal string, shows MateGroup, hides OpponentGroup with INVISIBLE and sets the background. For an opponent it sets three bars, SentProgressBar, ReceivedProgressBar and StunProgressBar, and fills three texts with their format strings. After the branch, FocusRateText is filled from heal.

The four row fills are the same two statements each time. A bar gets the fraction times 100, cast to int. Its text gets RWithC.getString with a format resource and StringHelper.getPercent2F of the same fraction. The repetition is already uneven: the mate branch writes (int) (100.0 * heal) and the opponent branch writes (int) (sent * 100). Both truncate the same product, but a reader has to stop and confirm that. If someone later changes how bars round, or how rates are formatted, four places need the same change, and it is easy to miss one.

The second problem is the heal parameter. In the opponent branch the line heal = (sent + received + stun) / 3 reuses the parameter as a scratch variable for the focus rate. The final FocusRateText call reads heal and gets the teammate's heal in one case and the opponent's three-way mean in the other. The comment above that call has to explain this, which shows it is confusing. Anyone who adds code after the branch and expects heal to be the heal rate gets the wrong number for opponents.

My plan is a private static helper, bindRate, that takes the context, a ProgressBar, a TextView, a string resource and the rate. It sets the bar to (int) (100.0 * rate) and the text to RWithC.getString(context, format, StringHelper.getPercent2F(rate)). This is the exact pair of calls each row makes today, in the same order: progress first, then text. It calls RWithC.getString and getPercent2F the same way the file already does, with an int resource id and a formatted String. I mark the format parameter @StringRes so lint catches a wrong resource type. That needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

For the focus rate I add a local double focusRate, declared just before the branch. The mate branch assigns heal to it. The opponent branch assigns the mean of the three rates. FocusRateText then reads focusRate. The heal parameter is never written, and the comment before the focus-rate line can say plainly that the value comes from each branch. The opponent comment changes from "replaced" to saying the heal argument is not used for opponents. The note that their heal bar is not touched stays, because that is still true.

I considered extending the helper to cover the focus-rate text too, perhaps with a nullable bar. That makes the helper branch on its own argument, and it would be the only caller without a bar. A direct setText call is clearer for that one line. I also considered a small table of bar, text and format triples looped over in the opponent branch. With three entries, three helper calls read better than an array of mixed types, and they keep the row order visible.

The helper is static on purpose. It touches no fields, so it cannot depend on which branch called it. It also makes plain that the context is the same one setContent already pulls from getContext().

The mate branch keeps its order: name colour, heal row, the two visibility calls, the background. The only difference is that focusRate = heal sits at the end of the branch. The INVISIBLE comment stays as it is, because visibility and background are still set only in that branch. An opponent card still keeps the layout's own settings there. I do not change the visibility handling. A card that is reused for an opponent after being a mate would keep the mate visibility, but that is behaviour outside this cleanup, and the task asks for identical output.

The numbers must not change. Take an opponent with sent 0.25, received 0.5 and stun 0.75. Today the bars get (int) (0.25 * 100) = 25, 50 and 75. The texts get getPercent2F of each rate. heal becomes 1.5 / 3 = 0.5, and FocusRateText shows getPercent2F(0.5). With the helper the bars get (int) (100.0 * 0.25) = 25, 50 and 75. IEEE multiplication is commutative, so 100.0 * x and x * 100 give the same double every time, and the casts agree. The texts get the same getPercent2F values, and focusRate is the same 0.5 from the same expression in the same operand order. For a teammate with heal 0.456, both versions set HealProgressBar to 45, as the method's doc comment says, and show getPercent2F(0.456) as both the heal text and the focus rate.

Edge cases carry over unchanged. Rates above 1 or below 0 produce the same out-of-range ints the ProgressBar already receives today, and it clamps them as before. NaN casts to 0 in both versions. The sum in the mean is still evaluated left to right before the division, so inputs like 0.3, 0.6 and 0.9 give the same double as now. The constructor stays as it is. If the inflater is missing, the fields stay null and setContent fails on the first avatar call, exactly as before.

No signature changes. setContent keeps its parameters and order, and both existing callers, the mate and opponent target views, build a FoucsP with the one-argument constructor and call setContent as before. The helper is private, so nothing outside the class can depend on it. The string resources are the same four plus the focus-rate format, passed to the same RWithC.getString.

The method's doc comment currently says each bar gets the value times 100, truncated, and that the texts use getPercent2F. That rule now lives in bindRate, so I move the detailed wording, with the 0.456 example, into the helper's own doc comment. setContent's comment will say that rates are fractions and that each bar and its text are filled together through the helper. The class header comment stays accurate as written: teammates show a heal bar and their heal as focus rate, and opponents fill three bars and get the mean.

A test should pin this behaviour, probably as a Robolectric test that inflates the card. For an opponent with 0.25, 0.5 and 0.75, it should check bar progress values of 25, 50 and 75, that the three texts match the formatted strings, and that FocusRateText matches the formatted 0.5. It should also check that HealProgressBar keeps its layout default. For a mate with heal 0.456, it should check a heal bar of 45, matching heal and focus texts, MateGroup VISIBLE and OpponentGroup INVISIBLE. Running the same assertions before and after this cleanup shows the output is identical.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Group;
 
@@ -44,8 +45,8 @@
     private Group OpponentGroup;
 
     /**
-     * Rates are fractions. Each bar gets the value times 100, truncated, so 0.456 shows 45, while
-     * the texts use getPercent2F.
+     * Rates are fractions. Each bar and its text are filled together through bindRate; the focus
+     * rate text is filled last from the value each branch settles on.
      */
     public void setContent(String key, String role, double sent, double received, double stun, double heal, boolean isMate) {
         Context context = getContext();
@@ -54,36 +55,39 @@
         HeroNameText.setHeroKey(key);
         RoleText.setText(role);
 
+        double focusRate;
         if (isMate) {
             HeroNameText.setTextColor(RWithC.getColor(context, R.color.colorBetter));
-            HealProgressBar.setProgress((int) (100.0 * heal));
-            HealText.setText(RWithC.getString(context, R.string.dota2_team_fight_opponent_heal,
-                    StringHelper.getPercent2F(heal)));
+            bindRate(context, HealProgressBar, HealText, R.string.dota2_team_fight_opponent_heal, heal);
             // INVISIBLE keeps the opponent rows' space in the layout, unlike GONE. Visibility and
             // background are set only in this branch, so an opponent card keeps the layout's own
             // settings.
             MateGroup.setVisibility(View.VISIBLE);
             OpponentGroup.setVisibility(View.INVISIBLE);
             RootLayout.setBackgroundResource(R.color.colorBetterAlpha1);
+            focusRate = heal;
         } else {
-            // The heal argument is replaced here for opponents, and their heal bar is not touched.
+            // The heal argument is not used for opponents, and their heal bar is not touched.
             // For example, sent 0.3, received 0.6 and stun 0.9 give a focus rate of 0.6.
-            heal = (sent + received + stun) / 3;
-            SentProgressBar.setProgress((int) (sent * 100));
-            ReceivedProgressBar.setProgress((int) (received * 100));
-            StunProgressBar.setProgress((int) (stun * 100));
-            SentText.setText(RWithC.getString(context, R.string.dota2_team_fight_opponent_sent,
-                    StringHelper.getPercent2F(sent)));
-            ReceivedText.setText(RWithC.getString(context, R.string.dota2_team_fight_opponent_received,
-                    StringHelper.getPercent2F(received)));
-            StunText.setText(RWithC.getString(context, R.string.dota2_team_fight_opponent_stun,
-                    StringHelper.getPercent2F(stun)));
+            focusRate = (sent + received + stun) / 3;
+            bindRate(context, SentProgressBar, SentText, R.string.dota2_team_fight_opponent_sent, sent);
+            bindRate(context, ReceivedProgressBar, ReceivedText, R.string.dota2_team_fight_opponent_received, received);
+            bindRate(context, StunProgressBar, StunText, R.string.dota2_team_fight_opponent_stun, stun);
         }
 
-        // The focus rate is heal: the passed value for a teammate, or the three-way mean computed
-        // above for an opponent.
+        // The focus rate is the passed heal for a teammate, or the three-way mean computed above
+        // for an opponent.
         FocusRateText.setText(RWithC.getString(context, R.string.dota2_team_fight_focus_rate,
-                StringHelper.getPercent2F(heal)));
+                StringHelper.getPercent2F(focusRate)));
+    }
+
+    /**
+     * Fills one stat row. The bar gets the rate times 100, truncated, so 0.456 shows 45, while the
+     * text gets the rate through getPercent2F in the given format.
+     */
+    private static void bindRate(Context context, ProgressBar bar, TextView text, @StringRes int format, double rate) {
+        bar.setProgress((int) (100.0 * rate));
+        text.setText(RWithC.getString(context, format, StringHelper.getPercent2F(rate)));
     }
 
     public FoucsP(@NonNull Context context) {
